The launch tests leave gaps. Without ads, the splash test only idles the full loading time at once, so home could start early and nothing would catch it. The test does not check that the splash finishes, or that it fades and spins on this path. The review test is named for every fifth launch but stops at the sixth, and never starts from a count an earlier run left behind. The first-launch test checks that only the one edited theme lock survives a second onCreate. Each of these claims should be pinned down.

This test class covers the splash screen and the application's launch-time work. I want to sharpen it where the test names or comments promise more than the assertions actually check. I will add cases and tighten existing ones, and I will remove or loosen nothing.

The splash test without ads is the first weak spot. Today it sets ads removed, starts the splash, presses back, and then idles the main looper for exactly loadingTime milliseconds in a single call. After that it expects MainActivity once. The comment says exactly loadingTime is enough, but the test never shows that less is not enough. If the splash posted its delay as half the loading time, or with no delay, the test would still pass. I will split the idle into loadingTime minus one millisecond and then one more millisecond. After the first step I assert that next() is null and the splash is not finishing. After the second I expect MainActivity and a finishing splash. The isFinishing check copies what the start-ad-failure test already asserts, so both paths now promise the same end state.

For example, take a loadingTime of 3000. The current test idles 3000 ms and sees MainActivity whether the delay is 1, 1500 or 3000 ms. With the split, a 3000 ms delay gives null at 2999 ms and MainActivity at 3000 ms. A 1500 ms delay fails at the 2999 ms check. This probably holds because the splash posts its delay from onCreate or onStart while the paused looper's clock stands still. If the delay were posted from a later callback, the boundary would move. I will still have to check that against LoadingActivity.

After home starts on this path, I also idle ten more seconds and assert that next() stays null. The failing-ad test already does this to show that no second screen is started. Here it shows that the timer and any leftover callbacks do not fire a second start.

The failing-ad test is the only place that checks the fade and the spin. It builds the activity step by step, reads the logo alpha after create, and reads the progress bar animation after start. The ads-removed path may set up the screen differently, since it skips the ad request. So I add a separate test that uses the same controller steps with ads removed. It checks alpha 0 after create, an infinite RotateAnimation after visible, and that no screen has started yet. After ten seconds of looper time it expects full opacity and exactly one MainActivity. I use the same ten seconds the existing test relies on to finish the fade, so I make no new assumption about the fade duration. I considered folding this into the existing ads-removed test. But start() from the base class creates and shows the activity in one call, so the alpha-0 reading before start is not possible there.

The review test is the second gap. It is named everyFifthLaunchAsksForTheReviewAgain, and the class comment speaks of re-arming the prompt. Yet it only proves that launch 5 writes false and launch 6 leaves a true flag alone. A check like count == 5 would pass just as well as count % 5 == 0. So I continue the same test through launches 7 to 9. Each must store its launch number as the count and leave the true flag untouched. Launch 10 must store 10 and write false, which I read with default true, as the existing assertion does. I also add the missing count check for launch 6, so every launch from 1 to 10 has its count pinned.

To make this concrete: with an equality check on five, launch 10 would leave the flag true, and the new getBoolean(shown, true) would return true and fail. With a modulo check it returns false and passes. Launches 7 to 9 guard the other direction, a check that fires too often.

The review counter also lives in SharedPreferences, so it should go on from a value an earlier process wrote and not from zero. The current test always starts from an empty file, so it cannot tell reading the stored count apart from counting in memory. I add a test that writes 13 and a true flag before any launch. The first launch must give 14 and keep the flag. The second must give 15, a multiple of five, and clear the flag. A counter kept in memory would give 1 and 2 here, and the first assertion would fail.

The first-launch test is the third gap. It records that locks 0 to 2 are zero and locks 3 to 5 are 1 or 2. It then changes lock 4 to 7, closes the database, calls onCreate again, and checks only lock 4. If the second onCreate redrew locks 3 and 5 at random, they could land on different values inside the allowed range, and nothing would notice. I will keep each lock read during the first loop in an int array of six. After the second onCreate I loop again and expect 7 at index 4 and the recorded value everywhere else. The old single check on lock 4 is covered by that loop at i == 4, with the same expected 7, so no check is lost. The comment before the second onCreate has to mention the untouched locks too, or it would understate what the test now proves.

I am not touching the alarm part of that test. The getNextScheduledAlarm call and the later peekNextScheduledAlarm null already pin that the alarm is scheduled once. Their comment stays true.

The edge cases are mostly about boundaries. A loadingTime of zero or one would make loadingTime minus one idle minus one or zero milliseconds. idleFor with zero duration only runs what is due now, and then the first check would rightly fail for a zero delay. I think a real splash time is well above that. In the review case, launch 10 is the first point where an equality-on-five implementation and a modulo implementation differ. I stop there rather than running further launches, which would add time without proving more. In the persisted-count case, 13 and 14 are picked so that one launch is off a multiple of five and the next is on it.

The class comment at the top names what the suite guarantees, so I update it. Home must not start before the splash time runs out. The prompt re-arms on every fifth launch, and the count continues from what a previous run stored. I also note that all theme locks survive the second onCreate, not just the edited one. Everything else in the file, including the helpers start, next, nextScreen and prefs from the base class, is used only in the ways the file already uses them. The new lines need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen and the application's launch-time work. The splash must fade its logo
  * in, spin its progress bar and start home exactly once, whether the start ad fails or ads are
- * removed and the splash time runs out. Each launch raises a review counter that re-arms the
- * prompt on the fifth. The first launch schedules a daily alarm and sets theme locks that a second
- * onCreate leaves alone.
+ * removed and the splash time runs out, and never a millisecond before that time. Each launch
+ * raises a review counter that re-arms the prompt on every fifth launch, counting on from whatever
+ * an earlier run stored. The first launch schedules a daily alarm and sets theme locks that a
+ * second onCreate leaves alone, every one of them.
  */
 package com.dorrinia.rememberton_template.home;
 
@@ -69,8 +70,35 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(next());
-        // Exactly loadingTime milliseconds are enough for home to start, and only once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.loadingTime)));
+        // One millisecond short of loadingTime home has not started; the last millisecond starts
+        // it, only once, and the splash finishes.
+        int loadingTime = app.getResources().getInteger(R.integer.loadingTime);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(loadingTime - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(next());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+        // Later main-looper time starts no second home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next());
+    }
+
+    @Test
+    public void withoutAdsTheSplashStillFadesAndSpins() {
+        WebelinxAdManager.INSTANCE.setAdsRemoved(true);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
+        LoadingActivity splash = controller.get();
+        assertEquals(0f, splash.findViewById(R.id.logo).getAlpha(), 0f);
+        controller.start().resume().visible();
+        Animation spin = splash.findViewById(R.id.progressBar).getAnimation();
+        assertTrue(spin instanceof RotateAnimation);
+        assertEquals(Animation.INFINITE, spin.getRepeatCount());
+        // Nothing is started before main-looper time passes.
+        assertNull(next());
+        // Ten seconds finish the fade and start home exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1f, splash.findViewById(R.id.logo).getAlpha(), 0f);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertNull(next());
     }
@@ -93,7 +121,34 @@
         assertFalse(review.getBoolean(shown, true));
         review.edit().putBoolean(shown, true).apply();
         start(LoadingActivity.class);
+        assertEquals(6, review.getInt(count, 0));
         assertTrue(review.getBoolean(shown, false));
+        // Launches 7 to 9 keep counting and leave the true flag alone too; launch 10 re-arms the
+        // prompt once more, so the reset comes on every fifth launch and not only on the fifth.
+        for (int launch = 7; launch <= 9; launch++) {
+            start(LoadingActivity.class);
+            assertEquals(launch, review.getInt(count, 0));
+            assertTrue(review.getBoolean(shown, false));
+        }
+        start(LoadingActivity.class);
+        assertEquals(10, review.getInt(count, 0));
+        assertFalse(review.getBoolean(shown, true));
+    }
+
+    @Test
+    public void theReviewCountGoesOnFromTheStoredValue() {
+        SharedPreferences review = prefs(app.getString(R.string.inAppReviewSP));
+        String count = app.getString(R.string.inAppReviewCountKey);
+        String shown = app.getString(R.string.inAppReviewShownKey);
+        // A count left by an earlier run is read back, not started over: 13 becomes 14 and the
+        // flag stays; 14 becomes 15, a multiple of five, and the flag is cleared.
+        review.edit().putInt(count, 13).putBoolean(shown, true).apply();
+        start(LoadingActivity.class);
+        assertEquals(14, review.getInt(count, 0));
+        assertTrue(review.getBoolean(shown, false));
+        start(LoadingActivity.class);
+        assertEquals(15, review.getInt(count, 0));
+        assertFalse(review.getBoolean(shown, true));
     }
 
     @Test
@@ -111,19 +166,25 @@
         assertEquals(47, at.get(Calendar.MINUTE));
 
         SharedPreferences themes = prefs(".Themes");
+        int[] locks = new int[6];
         for (int i = 0; i < 6; i++) {
             int lock = themes.getInt("ThemeLockNum_" + i, 0);
+            locks[i] = lock;
             // Themes 0-2 have lock 0; themes 3-5 need 1 or 2.
             assertTrue("theme " + i + " lock " + lock, i < 3 ? lock == 0 : lock == 1 || lock == 2);
         }
         assertEquals(app.getPackageName(), ApplicationClass.appDatabase.getOpenHelper().getDatabaseName());
 
-        // A changed lock survives a second onCreate and no new alarm appears, so this setup runs
-        // only on the first launch.
+        // A changed lock and every untouched one survive a second onCreate and no new alarm
+        // appears, so this setup runs only on the first launch.
         themes.edit().putInt("ThemeLockNum_4", 7).apply();
         ApplicationClass.appDatabase.close();
         app.onCreate();
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(7, themes.getInt("ThemeLockNum_4", 0));
+        // Lock 4 keeps the 7 written above; every other lock keeps the value drawn on the first
+        // launch, so none is drawn again.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("theme " + i, i == 4 ? 7 : locks[i], themes.getInt("ThemeLockNum_" + i, 0));
+        }
     }
 }
